Audio frames that carry more than one block of sound lose everything after the first block. A PCM frame made of several 644-byte blocks is reported as a single 640-byte block, with the second block's header copied into the output. Larger runs are dropped entirely. A G711 frame longer than 4096 bytes has only its first 4096 bytes decoded. Raw PCM frames larger than the output buffer are discarded. Every whole block in a frame should reach the audio listener and the recorder, in order, so that no audio silently disappears.

Each frame that parseData extracts goes to frameReceived, which picks a path based on subCmd. For subCmd 0 it feeds the frame to the Speex decoder and delivers what getRaw returns. For subCmd 1 it checks whether the length is a multiple of 160*4*1+4, which is 644. If it is, it copies len-4 bytes starting after a 4-byte header and reports 640 bytes. Any other length is copied and reported as is. For subCmd 2 it decodes exactly 4096 bytes from the start of the frame and reports 8192.

The divisibility test on 644 only makes sense if a frame can hold several PCM blocks back to back, each with its own 4-byte header. The copy does not follow that layout. Take len 1288. The code copies 1284 bytes into the 8192-byte buffer, and the four header bytes of the second block land at offsets 640 to 643. It then reports only 640 bytes, so the listener never sees the second block. It gets worse as the run grows. At len 8372, which is thirteen blocks, len-4 is 8368 and exceeds the buffer length, so the guard returns and nothing is delivered at all.

subCmd 2 has the same weakness. A 12288-byte G711 frame decodes its first 4096 bytes into one 8192-byte delivery, and the other two blocks are dropped. parseData makes this case real. When a length prefix is zero and at least 4096 bytes remain, it turns the rest of the packet into one frame, and that frame can easily be several G711 blocks long. The raw branch of subCmd 1 drops frames outright: len 9000 is not a multiple of 644 (644*13 is 8372, leaving 628), so it goes to the raw branch, and 9000 exceeds 8192, so it returns without delivering anything.

The fix I want keeps the frame format and listener interface as they are and walks each frame in blocks. For a 644-multiple frame, each block's header is skipped and its 640 data bytes are delivered on their own call. For G711, every whole 4096-byte block is decoded into the buffer and delivered as 8192 bytes. For raw PCM, the frame is delivered in pieces no longer than the buffer. Because the output buffer already holds exactly one block's output for each subCmd (640 for Speex, 8192 for the others), no size needs to change.

I considered growing the shared buffer to the whole frame so that each frame stays a single delivery. That would change what listeners receive, because the PCM path reports 640 with isRaw false and a downstream consumer probably sizes its playback chunks by that. It would also mean stripping interior headers into a larger array and allocating per frame. Delivering block by block keeps every call shaped the way callers already expect, and only the number of calls per frame changes.

Once each frame can produce several deliveries, the paired calls to m_audioListener and m_audioRecorder would repeat in four places. I'll pull them into one private helper that calls the listener and then the recorder with the shared buffer, and skips either one if it is null. That keeps the existing order and null checks in one place, and the Speex path uses it too, so all three paths deliver the same way. The recorder is set from the contact manager to the video connection manager, so it keeps receiving exactly what the listener receives.

I'll also name the block sizes as constants: header 4, PCM data 160*4*1, PCM block 644, G711 input 4096, G711 output 8192, and Speex output 640. The allocation and the wrong-size checks at the top of frameReceived then use those names instead of repeating 640 and 8192. The values are unchanged, so buffer allocation behaves exactly as before.

Edge cases for the PCM path come first. Length 0 still divides evenly by 644, and the existing early return for lengths under the header size still catches it, so nothing is delivered, as today. A single 644-byte block gives one 640-byte delivery with isRaw false, the same as now. The loop condition requires a whole block to fit before copying, so it never reads past offset+len. The old guard comparing len-4 to the buffer length is no longer needed, because each copy is exactly 640 bytes into an 8192-byte buffer.

In the raw branch, a zero length cannot arrive, because 0 is a multiple of 644 and takes the other branch. A negative length is still rejected. A frame of 8192 bytes or less gives one delivery of len bytes with isRaw true, exactly as now. Longer frames give 8192-byte pieces followed by a shorter tail when len is not a multiple of 8192. 8192 is even, so 16-bit samples are never split across two calls.

For G711, frames shorter than 4096 bytes are still dropped, and the diagnostic println still fires once per frame that is decoded. Bytes after the last whole 4096-byte block are dropped, because a partial block cannot be fed to decode with a fixed length of 4096. That is the same rule the code applies to short frames today. 8192 bytes gives two deliveries, and 12288 gives three.

The shared-buffer contract gets tighter and has to be written down. Today a listener must consume or copy the array before the next frame arrives. Now the array is overwritten between blocks of the same frame, so the comment on m_decompBufferByte must say to use or copy it before the call returns. The comment on the listener fields must say they are called once per delivered block, possibly several times per frame. The parseData comment about a zero length covering the rest should note that frameReceived splits such a frame into its blocks. The comments in frameReceived that describe the 644 example and the single 4096-byte decode become false and need rewriting.

If a listener throws partway through a frame, the outer catch in frameReceived still swallows it. The remaining blocks of that frame are lost, but the next frame is processed normally. That matches how a single-block failure is handled now, and it is not worth changing here.

A test should feed frameReceived, through a recording listener, a subCmd 1 frame of 1288 bytes with distinct content in each block. It should assert two calls of length 640 with isRaw false, and that the second call's bytes are the second block's data, not its header. A 12288-byte subCmd 2 frame should produce three 8192-byte calls. A 9000-byte subCmd 1 frame should produce calls of 8192 and 808 with isRaw true. A 644-byte frame and a 3000-byte subCmd 2 frame should keep today's results of one call and none. Each case should check that the recorder receives the same sequence as the listener.

@@ -26,15 +26,27 @@
 	private G711Wrapper m_g711 = null;
 	
 	/**
-	 * Output array reused for every frame: 640 bytes for subCmd 0 and 8192 for subCmd 1 and 2.
-	 * Listeners get this same array each time, so they must use or copy it before the next frame
-	 * overwrites it.
+	 * Block sizes of the audio payloads. A PCM block (subCmd 1) is a 4-byte header followed by
+	 * 640 bytes of samples; a G711 block (subCmd 2) is 4096 encoded bytes that decode to 8192;
+	 * the Speex output (subCmd 0) is at most 640 bytes.
+	 */
+	private static final int PCM_BLOCK_HEADER = 4;
+	private static final int PCM_BLOCK_DATA = 160*4*1;
+	private static final int PCM_BLOCK_SIZE = PCM_BLOCK_DATA + PCM_BLOCK_HEADER;
+	private static final int G711_BLOCK_IN = 4096;
+	private static final int G711_BLOCK_OUT = 8192;
+	private static final int SPEEX_OUT = 640;
+	
+	/**
+	 * Output array reused for every block: 640 bytes for subCmd 0 and 8192 for subCmd 1 and 2.
+	 * Listeners get this same array each time, and a frame holding several blocks overwrites it
+	 * between calls, so they must use or copy it before the call returns.
 	 */
 	private byte[] m_decompBufferByte = null;
 
 	/**
-	 * This listener and m_audioRecorder receive identical calls for every delivered frame; either
-	 * may be null.
+	 * This listener and m_audioRecorder receive identical calls for every delivered block, which
+	 * may mean several calls for one frame; either may be null.
 	 */
 	AudioListener m_audioListener = null;
 	AudioListener m_audioRecorder = null;
@@ -315,7 +327,7 @@
 							int eachLen = bb.readIntInverse();
 
 							// A zero length with at least 4096 bytes left is taken as one frame
-							// covering the rest.
+							// covering the rest; frameReceived splits such a frame into its blocks.
 							if (eachLen == 0 && bb.getRemainingSize() >= 4096) {
 								eachLen = bb.getRemainingSize(); 
 							}
@@ -354,19 +366,19 @@
 			// A buffer of the wrong size for this subCmd is dropped and reallocated below.
 			if(m_decompBufferByte != null)
 			{
-				if(subCmd == 0 && m_decompBufferByte.length != 640)
+				if(subCmd == 0 && m_decompBufferByte.length != SPEEX_OUT)
 					m_decompBufferByte = null;
 				
-				if(subCmd == 1 && m_decompBufferByte.length != 8192)
+				if(subCmd == 1 && m_decompBufferByte.length != G711_BLOCK_OUT)
 					m_decompBufferByte = null;
 				
-				if(subCmd == 2 && m_decompBufferByte.length != 8192)
+				if(subCmd == 2 && m_decompBufferByte.length != G711_BLOCK_OUT)
 					m_decompBufferByte = null;
 			}
 			
 			if(m_decompBufferByte == null)
 			{
-				m_decompBufferByte = new byte[subCmd == 0 ? 640 : 8192];
+				m_decompBufferByte = new byte[subCmd == 0 ? SPEEX_OUT : G711_BLOCK_OUT];
 			}
 			
 			if(m_decoder == null)
@@ -390,11 +402,8 @@
 						m_decoder.putSpeex(buffer, offset, len);
 						int decLen = m_decoder.getRaw(m_decompBufferByte);
 						
-						if(m_audioListener != null && decLen > 0)
-							m_audioListener.audioUpdated(isServerMode, null, m_decompBufferByte, decLen, false);
-						
-						if(m_audioRecorder != null && decLen > 0)
-							m_audioRecorder.audioUpdated(isServerMode, null, m_decompBufferByte, decLen, false);
+						if(decLen > 0)
+							deliverAudio(isServerMode, decLen, false);
 					}
 					catch(Exception ee)
 					{
@@ -403,51 +412,49 @@
 				}
 				else if(subCmd == 1)
 				{
-					// 160*4*1+4 is 644. Example: len 644 copies 640 bytes after the header and
-					// reports 640; len 0 also divides evenly but returns at the next check.
-					if(len % (160*4*1+4) == 0)
+					// A length that is a whole number of 644-byte blocks is a run of PCM blocks.
+					// Each block's 4-byte header is skipped and its 640 bytes are delivered on
+					// their own. Example: len 1288 gives two deliveries of 640; len 0 also
+					// divides evenly but returns at the next check.
+					if(len % PCM_BLOCK_SIZE == 0)
 					{
-						if(len < 4 || len - 4 > m_decompBufferByte.length)
+						if(len < PCM_BLOCK_HEADER)
 							return;
 						
-						// skip the 4-byte frame header
-						System.arraycopy(buffer, offset+4, m_decompBufferByte, 0, len-4);
-
-						if(m_audioListener != null)
-							m_audioListener.audioUpdated(isServerMode, null, m_decompBufferByte, 640, false);
-						
-						if(m_audioRecorder != null)
-							m_audioRecorder.audioUpdated(isServerMode, null, m_decompBufferByte, 640, false);
+						for(int pos = 0; pos + PCM_BLOCK_SIZE <= len; pos += PCM_BLOCK_SIZE)
+						{
+							// skip the 4-byte block header
+							System.arraycopy(buffer, offset + pos + PCM_BLOCK_HEADER, m_decompBufferByte, 0, PCM_BLOCK_DATA);
+							deliverAudio(isServerMode, PCM_BLOCK_DATA, false);
+						}
 					}
 					else
 					{
-						// Other lengths are copied as is and reported as len.
-						if(len < 0 || len > m_decompBufferByte.length)
+						// Other lengths are raw samples, delivered as is in pieces no longer
+						// than the buffer, so a long frame is not dropped.
+						if(len < 0)
 							return;
 						
-						System.arraycopy(buffer, offset, m_decompBufferByte, 0, len);
-						
-						if(m_audioListener != null)
-							m_audioListener.audioUpdated(isServerMode, null, m_decompBufferByte, len, true);
-						
-						if(m_audioRecorder != null)
-							m_audioRecorder.audioUpdated(isServerMode, null, m_decompBufferByte, len, true);						
+						for(int pos = 0; pos < len; pos += m_decompBufferByte.length)
+						{
+							int chunk = Math.min(m_decompBufferByte.length, len - pos);
+							System.arraycopy(buffer, offset + pos, m_decompBufferByte, 0, chunk);
+							deliverAudio(isServerMode, chunk, true);
+						}
 					}					
 				}
 				else if(subCmd == 2)
 				{
-					// Frames shorter than 4096 bytes are dropped. Only the first 4096 bytes are
-					// decoded, and the result is reported as 8192 bytes.
-					if(len >= 4096)
+					// Every whole 4096-byte block is decoded and reported as 8192 bytes. Frames
+					// shorter than one block, and bytes after the last whole block, are dropped.
+					if(len >= G711_BLOCK_IN)
 					{
 						IMGlobal.println("subCmd = 2 ******* g711 len=" + len + " offset=" + offset + ", buf len=" + buffer.length);
-						m_g711.decode(buffer, offset, 4096, m_decompBufferByte);
-						
-						if(m_audioListener != null)
-							m_audioListener.audioUpdated(isServerMode, null, m_decompBufferByte, 8192, true);
-						
-						if(m_audioRecorder != null)
-							m_audioRecorder.audioUpdated(isServerMode, null, m_decompBufferByte, 8192, true);
+						for(int pos = 0; pos + G711_BLOCK_IN <= len; pos += G711_BLOCK_IN)
+						{
+							m_g711.decode(buffer, offset + pos, G711_BLOCK_IN, m_decompBufferByte);
+							deliverAudio(isServerMode, G711_BLOCK_OUT, true);
+						}
 					}
 				}				
 			}
@@ -455,6 +462,19 @@
 		catch(Exception ee)
 		{
 		}
+	}
+
+	/**
+	 * Hands the first len bytes of the shared output buffer to the listener and then the
+	 * recorder; either may be null.
+	 */
+	private void deliverAudio(boolean isServerMode, int len, boolean isRaw)
+	{
+		if(m_audioListener != null)
+			m_audioListener.audioUpdated(isServerMode, null, m_decompBufferByte, len, isRaw);
+		
+		if(m_audioRecorder != null)
+			m_audioRecorder.audioUpdated(isServerMode, null, m_decompBufferByte, len, isRaw);
 	}
 
 	@Override
